The sleep screens pick their content lambdas from fifteen shared singletons whose field names often do not match what they draw. For example, previewKey shows the edit icon and volumeKey the add-sound icon. When a composition trace or a recomposition dump shows only an integer group key, nothing maps that number back to the field or the content behind it. Add a lookup that does this, so a bare key can be traced without reading the source.

The static initializer builds every singleton by passing a literal integer key and a content object from PageContentLambda or ScreenContentLambda2 to the ComposableLambda constructor. After that, the key survives only inside the lambda object. Tooling that reports composition groups shows that number and nothing else. The comment in the block already warns that what an entry draws comes from its content, not its field name. So even when someone finds the key in this file, they still have to read across the line to see which content section it really holds. That link between key, field and content exists only in the source text. Nothing in the running program can report it.

I want a small registry that is filled while the singletons are built. It should answer "which field owns this key, and what does it draw?" The simplest way to get there without repeating any literal is a private helper. It takes the field name, the key and a label for the content, records the pair, and returns the key unchanged. Each constructor call then wraps its first argument in that helper. This leaves the constructor arguments exactly as they are today, so every lambda gets the same key, the same content and the same false flag. I considered keeping a second table of puts below the assignments. That would copy all fifteen numbers and could drift from the constructor arguments. Wrapping the key where it is already written keeps one source of truth.

The registry has to exist before the static block runs. Static initialization runs in textual order, so the map field must be declared with its initializer above the block, next to the other field declarations. I use a LinkedHashMap keyed by Integer so the registry keeps the order in which the fields were built. The map is written only during class initialization and is read afterwards. Class initialization already gives a happens-before edge, so no extra synchronisation is needed. The map stays private, and the only public addition is a read-only lookup that returns a String.

For a key that no field uses, the lookup should not return null, because a diagnostic caller would then have to guard it. It returns a plain "unknown group key" message that includes the number. The three aliases at the end of the class share their targets' lambdas and therefore their keys. A lookup for 937492053 reports resetKey, which is the field the alias reminderContent copies. That is accurate, and it keeps the alias declarations untouched. The ordering comment about the aliases staying below the block remains true.

For example, describeKey(-331747961) gives "volumeKey <- ScreenContentLambda2.addSoundSection" and describeKey(416073433) gives "editIconKey <- PageContentLambda.textButtonContent". Today neither number can be resolved by any code in the program. describeKey(42) gives "unknown group key 42". Callers such as the screens that pass addSoundKey, fadeKey or buttonContentWhenZero into composables still receive the identical objects, because the helper returns its key argument unchanged.

A test should check that each of the fifteen fields' keys resolves to a string starting with that field's name, and that there are exactly fifteen distinct keys. It should also check that an unused key produces the unknown message. One more worthwhile check is that a collision between two keys would show up as fewer than fifteen entries. Since the map overwrites on a repeated key, such a clash would otherwise go unnoticed.

@@ -8,6 +8,9 @@
 package app.sleep;
 
 import composables.ComposableLambda;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     public static final ComposableLambda addSoundKey;
@@ -26,28 +29,44 @@
     public static final ComposableLambda timerSectionKey;
     public static final ComposableLambda volumeKey;
 
+    // Filled while the static block below runs, so it must be declared above it.
+    private static final Map<Integer, String> KEY_ORIGINS = new LinkedHashMap<>();
+
     static {
         // What each entry draws comes from its content, not its field name: previewKey holds the
         // edit icon, volumeKey the add-sound icon, and resetKey the reminder-lead chips.
-        editIconKey = new ComposableLambda(416073433, PageContentLambda.textButtonContent, false);
-        addSoundKey = new ComposableLambda(-578620265, PageContentLambda.dismissButtonContent, false);
-        soundChoiceKey = new ComposableLambda(-582686094, ScreenContentLambda2.timerOptionsSection, false);
-        timerSectionKey = new ComposableLambda(-1681855724, ScreenContentLambda2.durationOptionsSection, false);
-        timerOptionKey = new ComposableLambda(1485023229, ScreenContentLambda2.playbackSection, false);
-        durationOptionKey = new ComposableLambda(-1843347126, ScreenContentLambda2.stopSection, false);
-        playbackKey = new ComposableLambda(-616124219, ScreenContentLambda2.nightModeSection, false);
-        stopKey = new ComposableLambda(1510916142, ScreenContentLambda2.pauseSection, false);
-        nightModeKey = new ComposableLambda(-504494992, PageContentLambda.emptyPageContent, false);
-        pauseKey = new ComposableLambda(1413282421, PageContentLambda.nightBoxContent, false);
-        previewKey = new ComposableLambda(902172798, ScreenContentLambda2.editIconSection, false);
-        volumeKey = new ComposableLambda(-331747961, ScreenContentLambda2.addSoundSection, false);
-        fadeKey = new ComposableLambda(568487644, PageContentLambda.pageContent, false);
-        resetKey = new ComposableLambda(937492053, ScreenContentLambda2.timerSection, false);
+        editIconKey = new ComposableLambda(track("editIconKey", 416073433, "PageContentLambda.textButtonContent"), PageContentLambda.textButtonContent, false);
+        addSoundKey = new ComposableLambda(track("addSoundKey", -578620265, "PageContentLambda.dismissButtonContent"), PageContentLambda.dismissButtonContent, false);
+        soundChoiceKey = new ComposableLambda(track("soundChoiceKey", -582686094, "ScreenContentLambda2.timerOptionsSection"), ScreenContentLambda2.timerOptionsSection, false);
+        timerSectionKey = new ComposableLambda(track("timerSectionKey", -1681855724, "ScreenContentLambda2.durationOptionsSection"), ScreenContentLambda2.durationOptionsSection, false);
+        timerOptionKey = new ComposableLambda(track("timerOptionKey", 1485023229, "ScreenContentLambda2.playbackSection"), ScreenContentLambda2.playbackSection, false);
+        durationOptionKey = new ComposableLambda(track("durationOptionKey", -1843347126, "ScreenContentLambda2.stopSection"), ScreenContentLambda2.stopSection, false);
+        playbackKey = new ComposableLambda(track("playbackKey", -616124219, "ScreenContentLambda2.nightModeSection"), ScreenContentLambda2.nightModeSection, false);
+        stopKey = new ComposableLambda(track("stopKey", 1510916142, "ScreenContentLambda2.pauseSection"), ScreenContentLambda2.pauseSection, false);
+        nightModeKey = new ComposableLambda(track("nightModeKey", -504494992, "PageContentLambda.emptyPageContent"), PageContentLambda.emptyPageContent, false);
+        pauseKey = new ComposableLambda(track("pauseKey", 1413282421, "PageContentLambda.nightBoxContent"), PageContentLambda.nightBoxContent, false);
+        previewKey = new ComposableLambda(track("previewKey", 902172798, "ScreenContentLambda2.editIconSection"), ScreenContentLambda2.editIconSection, false);
+        volumeKey = new ComposableLambda(track("volumeKey", -331747961, "ScreenContentLambda2.addSoundSection"), ScreenContentLambda2.addSoundSection, false);
+        fadeKey = new ComposableLambda(track("fadeKey", 568487644, "PageContentLambda.pageContent"), PageContentLambda.pageContent, false);
+        resetKey = new ComposableLambda(track("resetKey", 937492053, "ScreenContentLambda2.timerSection"), ScreenContentLambda2.timerSection, false);
         // The aliases declared after this block copy resetKey, previewKey and volumeKey, so they
         // must stay below it, where those fields are already assigned.
-        closeKey = new ComposableLambda(-1872625455, ScreenContentLambda2.soundChoicesSection, false);
+        closeKey = new ComposableLambda(track("closeKey", -1872625455, "ScreenContentLambda2.soundChoicesSection"), ScreenContentLambda2.soundChoicesSection, false);
     }
 
     // The names the routine code reads: the reminder-lead chips and the routine tab's two top-bar icons.
     public static final ComposableLambda reminderContent = resetKey, buttonContentWhenZero = previewKey, buttonContentOtherwise = volumeKey;
+
+    // Records which field owns a group key and what that field actually draws; returns the key unchanged.
+    private static int track(String field, int key, String content) {
+        KEY_ORIGINS.put(key, field + " <- " + content);
+        return key;
+    }
+
+    // Maps a group key seen in a composition trace back to its field and content; keys that none of
+    // the fields use are reported as unknown. Aliases resolve to the field they copy.
+    public static String describeKey(int key) {
+        String origin = KEY_ORIGINS.get(key);
+        return origin != null ? origin : "unknown group key " + key;
+    }
 }
